The conversation paginator gives too little to go on when loading gets stuck. A refresh or next-page call that the current state does not allow vanishes without a trace, and so does an error type that arrives when the paginator is already in error. The one warning for a failed fetch holds only the exception's message, which can be null, and says nothing about state, error type or post. The log should show each ignored call and each discarded error with its context, and describe failures fully. State changes, listener events and requests must stay as they are.

The paginator decides what to do from its current state, and several of those decisions end in silence. In loadNextPage the work sits inside a check for SuccessState, and nothing follows when the check fails. In refresh, the states that do not permit a refresh are tested one after another, but every one of those branches is empty. Someone reading the log after a user sees a list that will not load cannot tell whether the call never came or came and was turned away.

The failure path has a similar gap. onFetchError writes one warning made of a fixed prefix and error.getMessage(). Many exceptions carry no message, so the line can end in the word null, and even a good message does not say which error type the caller chose, what the paginator was doing at the time or which post it concerns. When the state is already ErrorState, the last branch is empty too: the newly reported type is neither stored nor announced, and no line says so.

The view model passes ConversationErrorType.NETWORK_ERROR in one place and ANOTHER_ERROR in another, so two failures of different types can plausibly follow each other. Take a call with a plain new java.io.IOException() and NETWORK_ERROR, for post p1, while a next page is loading. Today the log reads "Error fetching conversation: null". With the new text, and assuming the state and the error type print under their own names, it reads "Error fetching conversation: java.io.IOException (type=NETWORK_ERROR, state=PagingLoading, postId=p1)". Appending the throwable itself is what brings in the class name, and the message still follows it when there is one. The prefix stays, so a search for it keeps working.

For ignored calls, take refresh while another refresh is running for the same post. At present the call falls through the empty branches and leaves nothing behind. Afterwards it produces "Ignored refresh in state Refreshing for post p1", under the same assumption about how the state prints. loadNextPage gets the same wording with its own name, so both go through one small private method, logIgnoredCall, which keeps the two messages from drifting apart. The nested tests in refresh then have no purpose, because every state that reaches them gets the same treatment, and a single call in the else branch covers them all.

One ordering detail in onFetchError matters. The listener receives Loading(false) right after the warning, and the branches act on a state that is read after that event. A listener could in principle call back into the paginator while handling it, so moving that read up to serve the log could change which branch runs. I therefore read the state separately for the message and leave the later read where it is. The logged state is then the one on arrival, which is also the more useful one for diagnosis, and a short comment explains the double read.

I considered leaving next-page calls unlogged while a page is already loading, since scrolling can probably trigger them repeatedly. I decided against it, because a response that never comes leaves the paginator in exactly that state, and the repeated lines are then the best clue. The message names the state, so the ordinary case is easy to filter out. I use logWarning throughout, as it is the logging call this class already makes; whether a quieter level would suit these lines can be settled separately.

Several comments have to follow. The constructor comment and the one on loadNextPage both say that a disallowed call does nothing, which stops being true once it logs. The descriptions of refresh and onFetchError gain a mention of their warnings, so that a reader knows where the lines come from.

A test should pin down that the extra logging changes nothing else. In a state that disallows them, loadNextPage and refresh must still send no event and never invoke requestConversation, while one warning names the call. A second onFetchError in the error state should still send only Loading(false), keep the stored error and write two warnings, the second naming the discarded type. An exception without a message should yield its class name in the log.

@@ -83,7 +83,7 @@
         this.postId = postId;
         this.sortDescending = sortDescending;
         Delegates delegates = Delegates.INSTANCE;
-        // A paginator starts in InitialLoading. From there, refresh and loadNextPage do nothing
+        // A paginator starts in InitialLoading. From there, refresh and loadNextPage only log
         // until a conversation arrives or onFetchError moves the state to Error.
         final Object initialValue = PaginationState.InitialLoadingState.INSTANCE;
         this.stateDelegate = (new StateTransitionLogger(initialValue));
@@ -369,7 +369,7 @@
     }
 
     /**
-     * Only Success starts a page request. In the loading and error states the call does nothing,
+     * Only Success starts a page request. In the loading and error states the call is only logged,
      * so a second call cannot start a request on top of one in flight. The isEmpty and
      * isEndReached flags are not read here.
      */
@@ -382,22 +382,36 @@
             // Uses the offset stored by the last handleConversation, so pages advance only as
             // responses arrive.
             ConversationPaginator.this.invokeRequest(createRequestParams(ConversationPaginator.this.offset));
-        }
-
+        } else {
+            logIgnoredCall("loadNextPage", currentState);
+        }
+    }
+
+    /**
+     * Records a call that was dropped because currentState does not allow it.
+     */
+    private void logIgnoredCall(String call, PaginationState currentState) {
+        OwLogger.Companion.logWarning(
+                LogTag.TAG,
+                "Ignored " + call + " in state " + currentState + " for post " + postId);
     }
 
     /**
      * Loading(false) is sent first on every call. A failure during initial load, refresh or while
      * content is shown becomes Error with isPagingError false and sends ErrorShown. A failed page
      * load becomes Error with isPagingError true and sends no ErrorShown. In Error, the state is
-     * left as it is.
+     * left as it is, and a second warning names the error type that is not stored.
      */
     public final void onFetchError(Throwable error, ConversationErrorType conversationErrorType) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(conversationErrorType, "conversationErrorType");
         OwLogger.Companion.logWarning(
                 LogTag.TAG,
-                "Error fetching conversation: " + error.getMessage());
+                // State on arrival; the branches below read it again after the listener has run.
+                "Error fetching conversation: " + error
+                        + " (type=" + conversationErrorType
+                        + ", state=" + getCurrentState()
+                        + ", postId=" + postId + ")");
         ConversationPaginator.this.paginationEventListener.onEvent(
                 new PaginationEvent.Loading(false)
         );
@@ -413,18 +427,19 @@
         } else if ((currentState instanceof PaginationState.PagingLoadingState)) {
             ConversationPaginator.this.setState(new PaginationState.ErrorState(conversationErrorType, true));
         } else {
-            if (currentState instanceof PaginationState.ErrorState) {
-
-            }
-
+            // Only Error is left: its stored error type stays, and no ErrorShown is sent.
+            OwLogger.Companion.logWarning(
+                    LogTag.TAG,
+                    "Kept state " + currentState + ", dropped error type "
+                            + conversationErrorType + " for post " + postId);
         }
     }
 
     /**
      * Refresh is accepted only from Success or Error: the state becomes Refreshing, Loading(true)
      * is sent, and params go to requestConversation unchanged. In InitialLoading, PagingLoading or
-     * Refreshing the call is dropped, so a refresh does not start while a request is already
-     * pending.
+     * Refreshing the call is dropped and logged, so a refresh does not start while a request is
+     * already pending.
      */
     public final void refresh(
             ReadConversationUseCase.InParams params) {
@@ -437,16 +452,7 @@
             ConversationPaginator.this.paginationEventListener.onEvent(new PaginationEvent.Loading(true));
             ConversationPaginator.this.invokeRequest(params);
         } else {
-            if ((currentState instanceof PaginationState.InitialLoadingState)
-                    ? true
-                    : currentState instanceof PaginationState.PagingLoadingState) {
-
-            } else {
-                if (currentState instanceof PaginationState.RefreshingState) {
-
-                }
-
-            }
+            logIgnoredCall("refresh", currentState);
         }
     }
 }
